The grid helper cannot say which item sits beside a given one. Stepping forwards or backwards always lands in the top row of a cell, whatever row the step began in. It also returns positions below zero or past the last item, and there is no way to ask for the item above or below. Focus and keyboard movement need this. For any item, it should be possible to ask for the neighbour to the left, right, above or below, keeping the row across cells, with a clear answer when none exists. Existing stepping results must not change.

The two stepping functions, nextPosition and previousPosition, do not start from the position they are given. Both start from columnOf(adapterPos), which subtracts columnCount times the row from the adapter position. Despite its name, that result is not a column index. It is the adapter position of the item in the top row of the same cell and the same column.

With 2 rows and 3 columns, a cell holds 6 positions. Position 4 is in row 1, column 1, so columnOf(4) is 1 and nextPosition(4) returns 2, although the item to its right is 5. Position 5 is in the last column, so columnOf(5) is 2 and nextPosition(5) returns 2 + 6 - 2 = 6. The item in the same row of the following cell is 9. In the other direction, previousPosition(9) starts from 6 and returns 2, while the item to the left in that row is 5.

My first thought is to make these two functions keep the row, but that would be the wrong repair. The layout manager assigns the result of nextPosition back to its own startPos, so it probably walks the grid one column at a time from the top row and fills the rows below each stop itself. For a position already in the top row, both readings agree. For any other position, a changed result could shift its layout. I therefore keep the arithmetic of both functions exactly as it is, say in their comments that they return a top-row position, and rename the private columnOf to topRowPositionOf so that the name matches what it computes.

The row-keeping lookup then becomes a separate function, neighborOf, which takes the position, a direction and the item count. I prefer one function with a small Direction enum to four separate functions, because the range checks at the start and the end are the same for every direction. A key handler can also translate a key into a Direction once and make a single call. The when expression has to cover all four values, so a direction cannot be forgotten there.

The item count has to be an argument because the helper knows only the shape of a cell, not how many items the adapter holds. The existing functions say openly that they give no overflow protection: previousPosition(0) with the same grid returns 0 - 6 + 2 = -4. For focus movement, a position that does not exist is worse than no answer, so neighborOf returns NO_POSITION, which is -1, whenever the target is missing. It gives the same answer if the starting position itself lies outside the items. I choose an Int constant instead of a nullable result because every other position in this class is a plain Int, and -1 can never be a valid adapter position.

Inside a cell the steps are simple. Left and right move by one, and up and down move by columnCount. Up from row 0 and down from the last row give NO_POSITION, because the cells are laid out side by side and have nothing above or below them. Without that check, down from position 4 would compute 7, which belongs to the following cell.

Crossing a cell boundary needs the reverse of the position-to-cell mapping, so I add positionAt, which builds a position from a cell index, a row and a column. Left from 9 becomes positionAt(0, 1, 2), which is 5. Left from 3, in the first cell, becomes positionAt(-1, 1, 2), which is -1, and left from 0 becomes -4. Every position computed for cell -1 is negative, so the final range check turns each of these into NO_POSITION, and left needs no special case for the first cell.

Moving right into a partly filled last cell needs a decision. With 8 items, the second cell holds only 6 and 7, both in its top row. Right from 5 would strictly be 9, which does not exist, yet answering NO_POSITION would leave the user unable to step right from there into a cell that does have items. I let the step land on the lowest filled row instead, so right from 5 gives 6. With 12 items it gives 9, and with 6 items there is no following cell and the answer is NO_POSITION. This fallback applies only when crossing into the next cell. Inside a partial cell, right from 7 with 8 items still gives NO_POSITION.

One consequence is that right and left are not always inverses. With 8 items, right from 5 gives 6, but left from 6 gives 2, because left keeps the row of the item it starts from. Remembering the earlier row would need state, and this class only computes from its arguments, so I accept the asymmetry and describe the fallback in the comment on neighborOf.

Tests should pin the 2 by 3 grid with 12, 8 and 6 items, using the values above, and also down from 1 with 4 items, where the target 4 is just past the end. A single-column grid deserves a case as well, since its only column is both the first and the last. Finally, nextPosition(4), nextPosition(5), previousPosition(9) and previousPosition(0) should be asserted as 2, 6, 2 and -4, so that the top-row stepping cannot drift unnoticed.

@@ -5,6 +5,7 @@
 /**
  * This is the calculation algorithm to convert position in to cell position.
  * The algorithm can be used to calculate cell index,  next position and previous position.
+ * It can also find the item beside, above or below a position, see [neighborOf].
  */
 class GridPositionHelper(@IntRange(from = 1L) rowCount: Int, @IntRange(from = 1L) private val columnCount: Int) {
 
@@ -22,7 +23,9 @@
 
     private fun rowInCell(modPosition: Int): Int = modPosition / columnCount
     private fun columnFromRow(modPosition: Int, row: Int): Int = modPosition - row * columnCount
-    private fun columnOf(adapterPos: Int) = adapterPos - columnCount * rowOf(adapterPos)
+
+    /** Adapter position of the item in the top row of the same cell and column. */
+    private fun topRowPositionOf(adapterPos: Int) = adapterPos - columnCount * rowOf(adapterPos)
 
     private fun positionInCell(adapterPosition: Int): Int = adapterPosition % cellCount
     private fun isFirstColumn(columnIndex: Int) = columnIndex == 0
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Calculate next view position (No overflow protection provided here)
+     * Calculate next view position (No overflow protection provided here).
+     * The result is always in the top row of its cell, use [neighborOf] to keep the row.
      */
     fun nextPosition(adapterPos: Int): Int {
         val columnIndex = columnInCell(adapterPos)
-        return columnOf(adapterPos).let {
+        return topRowPositionOf(adapterPos).let {
             // From the last column this jumps ahead by cellCount minus the columns already passed.
             // With 3 columns and 6 per cell, 2 becomes 2 + 6 - 2 = 6.
             if (isLastColumn(columnIndex)) it + cellCount - (columnCount - 1) else it + 1
@@ -59,12 +63,27 @@
         return adapterPosition / cellCount
     }
 
+    private fun positionAt(cellIndex: Int, row: Int, column: Int): Int =
+        cellIndex * cellCount + row * columnCount + column
+
     /**
-     * Calculate previous view position (No overflow protection provided here)
+     * Position in the first column of a cell, in the given row or in the lowest filled row if the
+     * cell has fewer rows. [NO_POSITION] if the cell has no items.
+     */
+    private fun firstColumnPosition(cellIndex: Int, row: Int, itemCount: Int): Int {
+        val itemsFromCell = itemCount - cellIndex * cellCount
+        if (itemsFromCell <= 0) return NO_POSITION
+        val lastFilledRow = rowInCell(minOf(itemsFromCell, cellCount) - 1)
+        return positionAt(cellIndex, minOf(row, lastFilledRow), 0)
+    }
+
+    /**
+     * Calculate previous view position (No overflow protection provided here).
+     * The result is always in the top row of its cell, use [neighborOf] to keep the row.
      */
     fun previousPosition(adapterPos: Int): Int {
         val columnIndex = columnInCell(adapterPos)
-        return columnOf(adapterPos).let {
+        return topRowPositionOf(adapterPos).let {
             // This mirrors nextPosition. From the first column it steps back by cellCount -
             // (columnCount - 1).
             if (isFirstColumn(columnIndex)) it - cellCount + (columnCount - 1) else it - 1
@@ -94,4 +113,34 @@
     }
 
     fun rowOf(adapterPosition: Int): Int = rowInCell(positionInCell(adapterPosition))
+
+    /**
+     * Find the item next to [adapterPosition], or [NO_POSITION] if there is none.
+     * LEFT and RIGHT keep the row and continue in the adjoining cell. If that row is not filled in
+     * the cell to the right, its lowest filled row is used. UP and DOWN stay inside the cell.
+     */
+    fun neighborOf(adapterPosition: Int, direction: Direction, itemCount: Int): Int {
+        if (adapterPosition !in 0 until itemCount) return NO_POSITION
+        val cellIndex = cellIndexOf(adapterPosition)
+        val row = rowOf(adapterPosition)
+        val column = columnInCell(adapterPosition)
+        val neighbor = when (direction) {
+            // Left of the first cell this is negative, which the range check below rejects.
+            Direction.LEFT -> if (isFirstColumn(column)) positionAt(cellIndex - 1, row, columnCount - 1)
+            else adapterPosition - 1
+            Direction.RIGHT -> if (isLastColumn(column)) firstColumnPosition(cellIndex + 1, row, itemCount)
+            else adapterPosition + 1
+            Direction.UP -> if (row == 0) NO_POSITION else adapterPosition - columnCount
+            Direction.DOWN -> if (isLastRow(row)) NO_POSITION else adapterPosition + columnCount
+        }
+        return if (neighbor in 0 until itemCount) neighbor else NO_POSITION
+    }
+
+    /** Directions in which [neighborOf] can look. */
+    enum class Direction { LEFT, RIGHT, UP, DOWN }
+
+    companion object {
+        /** Returned by [neighborOf] when there is no item in the given direction. */
+        const val NO_POSITION = -1
+    }
 }
